Every concrete binding has to fill this base class through one constructor that takes 29 positional arguments. Ten of them are TextViews, six are ImageViews and seven are LinearLayouts, so two views of the same type can trade places at a call site without any compiler error. The result is a screen that writes into the wrong view. Concrete bindings need a way to hand over their views by name, so that argument order can no longer miswire them. The existing positional constructor and every field, including the aliases, must keep working exactly as they do now.

Today the class has a single way in. A concrete binding calls the positional constructor with the binding component, the root and then 27 views. The constructor copies each view into the final field of the same name. Afterwards it derives the seven aliases from the same arguments: imageTop1 to imageTop3 from imgFirst to imgThird, progressLoading from progressBar, and scoreLayout1 to scoreLayout3 from layoutLeft, layoutCenter and layoutRight. It passes 0 local fields to the ViewDataBinding super constructor, and it does nothing beyond storing references.

The weakness is stated in the constructor's own comment. The parameter list repeats types heavily, and the only thing that connects an argument to its field is its position. If a subclass passes txtThird where txtSecond belongs, the code compiles and runs, and the two fields point at each other's views. For example, RoomListHandler calls setText(room.getName()) on txtSecond. With those two arguments swapped, the room name shows up in the view the layout meant as the third text. The same happens with the image slots, and swapped LinearLayouts are worse: the aliases inherit the mistake, so scoreLayout1 would no longer be the left layout that the ranking screen expects. The comment can only ask callers to keep the order in step. The class gives them no way to make that hard to get wrong.

What I want is a parameter object. It has one named slot per view, and a concrete binding fills it by assignment. A statement like views.txtSecond = someView says which role the view plays, and the order of those statements does not matter. The object then goes to a second constructor that unpacks it into the positional one. That second constructor is the only place where the slot-to-parameter order is written out. It lives next to the parameter list it mirrors, so one reviewer can check both at once instead of every subclass repeating the order.

I considered two other shapes. A fluent builder with one setter per view would read well, but 27 setters of four or five lines each would mostly be boilerplate. They would also add nothing over plain assignment to a public field, since the slots have no invariants to protect. Grouped positional helpers, such as one method taking all the TextViews, would only move the ordering problem somewhere else. A holder class with public mutable fields fits this class best. The class already exposes its views as public fields, and it is honest about doing nothing else.

The new constructor delegates with this(...) rather than assigning the final fields itself. If it duplicated the 27 assignments and the seven alias assignments, the two entry points could drift apart. For example, someone could later change which layout scoreLayout2 aliases in one constructor and forget the other. By delegating, the alias rule and the super call with 0 local fields exist exactly once. An object built through the holder therefore ends up identical to one built positionally. Reading views.layoutTop and the rest inside the this(...) argument list is legal, because the arguments only touch the parameter, not the instance under construction. The holder's fields are public, so nothing special about nested-class access is needed.

The holder deliberately has no alias slots. If it had an imageTop1 slot next to imgFirst, a caller could fill both with different views. The binding would then have to choose one and silently drop the other, which breaks the promise in the alias comment that the two names are one object. Leaving the aliases out keeps that promise structural. The class documentation for the holder says so, so nobody adds such slots later thinking they are missing.

I am keeping the positional constructor public and unchanged. RankingBaseBinding extends this class and probably calls it today, and other subclasses may as well. The new constructor is protected, because only subclasses of an abstract class can invoke it anyway. It takes the same binding component and root, so a subclass can switch from one form to the other without changing anything else. No field is renamed and nothing changes type. The cast in RoomListHandler that reads progressLoading and txtSecond keeps compiling, and it keeps getting the same objects.

Unassigned slots need a decision. A slot the caller forgets to fill stays null, and that null reaches the field, exactly as passing null positionally would today. I am not adding a completeness check here. The current constructor accepts nulls, and a subclass for a layout variant may legitimately lack some view. Rejecting nulls in only one of the two paths would make them behave differently. Passing a null Views object itself fails with a NullPointerException on the first slot read, before any field is set, which is the ordinary outcome for a missing required argument.

Here is a concrete case. A subclass currently writes the positional call with txtSecond and txtThird reversed. The binding then has txtSecond pointing at the third text view, and RoomListHandler writes the room name there. With the holder, the subclass writes views.txtSecond = second and views.txtThird = third, in any order. The delegating constructor passes views.txtSecond into the txtSecond parameter, so the field matches its name. With the layouts: assigning views.layoutLeft = left, views.layoutCenter = center and views.layoutRight = right yields scoreLayout1 == left, scoreLayout2 == center and scoreLayout3 == right. That is the same as the positional path produces when its arguments are in the right order.

A few comments become wrong and need mending. The file header says a concrete binding fills the class "through a single positional constructor". That is no longer true, so it should describe both forms and recommend the named one. The comment inside the positional constructor that tells callers to keep the argument order in step should now point them to the named alternative as well. The positional constructor also deserves a short doc comment so that its 29 parameters are not its only documentation. The comment on the aliases, which says they are assigned from the same arguments, remains true for both paths because both run through the same assignments.

The holder's fields are grouped by type rather than following the order of the positional parameters, with short comments on the types they carry. Grouping by type makes the similar slots easy to compare when reviewing a subclass that fills them. Because the holder does not keep the parameter order, the unpacking list has to be checked against the holder by name rather than line by line. The fields are named exactly like the binding fields they feed, so views.txtNinth goes to txtNinth and nothing needs translating.

I place the holder in its own region at the end of the class, after the constructors, in the same region style with an equals-sign banner. The new constructor goes inside the existing constructors region, right after the positional one it delegates to, so the two parameter lists sit next to each other.

A test should build a small concrete subclass through the holder with a distinct view object in every slot. It should then assert with identity comparisons that each of the 27 fields holds the view from the slot of the same name. It should also assert that imageTop1 to imageTop3 are imgFirst to imgThird, that progressLoading is progressBar, and that scoreLayout1 to scoreLayout3 are layoutLeft, layoutCenter and layoutRight. A second case should build the same views positionally and compare every field against the first binding, which proves the two paths agree. A third case should leave one slot unset and confirm that the corresponding field is null, not shifted onto a neighbour. Because ViewDataBinding needs a real root view, these tests probably need a device or a Robolectric environment.

Nothing observable changes for existing subclasses and callers. The positional constructor keeps its signature, its assignments and its super call, and every field keeps its type and value. The only addition callers can notice is a second way to construct the binding that cannot be miswired by argument order.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of a shared layout as final fields, which a concrete binding fills once through
- * a single positional constructor. Several views are exposed twice: besides the generic names,
+ * Holds the views of a shared layout as final fields, which a concrete binding fills once, either
+ * through the positional constructor or, preferably, by assigning each view to a named slot of a
+ * Views holder and passing that holder to the second constructor, so that views of the same type
+ * cannot trade places through argument order. Several views are exposed twice: besides the generic names,
  * seven alias fields point at the same view objects so screen code can use its own names. Nothing
  * is observed or bound at this level; the class only stores references.
  */
@@ -63,6 +65,10 @@
 
     // region ================================ CONSTRUCTORS ==============================
 
+    /**
+     * Positional form, kept for existing bindings. New bindings should fill a {@link Views}
+     * holder instead, which passes every view by name.
+     */
     public BaseLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                 View root,
                                 LinearLayout layoutTop,
@@ -97,7 +103,8 @@
         super(bindingComponent, root, 0);
         // Many parameters share a type (ten TextViews, six ImageViews, seven LinearLayouts), so
         // swapping two at a call site still compiles but wires the wrong view; keep the argument
-        // order in step with this parameter list.
+        // order in step with this parameter list, or use the constructor taking a Views holder,
+        // which spells out this order once, below.
         this.layoutTop = layoutTop;
         this.layoutMiddle = layoutMiddle;
         this.layoutBottom = layoutBottom;
@@ -139,6 +146,91 @@
         this.scoreLayout3 = layoutRight;
     }
 
+    /**
+     * Named form: every view is read from the slot of the same name in {@code views}, so the order
+     * in which a concrete binding assigns the slots does not matter. Delegates to the positional
+     * constructor, so the aliases and the super call are exactly the same for both forms.
+     */
+    protected BaseLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent,
+                                View root,
+                                Views views) {
+        // This argument list is the only place the slot order has to match the parameter list.
+        this(bindingComponent,
+                root,
+                views.layoutTop,
+                views.layoutMiddle,
+                views.layoutBottom,
+                views.txtTitle,
+                views.imgFirst,
+                views.imgSecond,
+                views.imgThird,
+                views.txtFirst,
+                views.txtSecond,
+                views.txtThird,
+                views.txtFourth,
+                views.progressBar,
+                views.layoutProgress,
+                views.recyclerList,
+                views.imgFourth,
+                views.imgFifth,
+                views.imgSixth,
+                views.layoutLeft,
+                views.layoutCenter,
+                views.layoutRight,
+                views.txtFifth,
+                views.txtSixth,
+                views.txtSeventh,
+                views.scrollHorizontal,
+                views.rootLayout,
+                views.txtEighth,
+                views.txtNinth
+        );
+    }
+
     // endregion
 
+    // region ============================== PARAMETER OBJECT ==============================
+
+    /**
+     * One named slot for every view the positional constructor takes. A concrete binding assigns
+     * each slot by name and hands the holder to the constructor that takes it. The alias fields
+     * have no slot on purpose: they are always derived from the generic ones, so an alias can never
+     * point at a different object than its generic name. A slot left unassigned reaches the binding
+     * as null, exactly as passing null positionally would.
+     */
+    public static final class Views {
+        // Layouts
+        public LinearLayout layoutTop;
+        public LinearLayout layoutMiddle;
+        public LinearLayout layoutBottom;
+        public LinearLayout layoutProgress;
+        public LinearLayout layoutLeft;
+        public LinearLayout layoutCenter;
+        public LinearLayout layoutRight;
+        public ConstraintLayout rootLayout;
+        public HorizontalScrollView scrollHorizontal;
+        public RecyclerView recyclerList;
+        public ProgressBar progressBar;
+        // Images
+        public ImageView imgFirst;
+        public ImageView imgSecond;
+        public ImageView imgThird;
+        public ImageView imgFourth;
+        public ImageView imgFifth;
+        public ImageView imgSixth;
+        // Texts
+        public TextView txtTitle;
+        public TextView txtFirst;
+        public TextView txtSecond;
+        public TextView txtThird;
+        public TextView txtFourth;
+        public TextView txtFifth;
+        public TextView txtSixth;
+        public TextView txtSeventh;
+        public TextView txtEighth;
+        public TextView txtNinth;
+    }
+
+    // endregion
+
 }
